The keyboard helper pads the target view whenever the soft keyboard opens or closes, but nothing else in the screen can learn that this happened. A screen that also wants to react, for example by scrolling a list to its end, hiding a footer or changing a button while the keyboard is up, has to repeat the visible-frame measurement itself. The helper should let a caller register for keyboard shown and hidden events, including the measured keyboard height, and ask whether the keyboard is currently up. Padding behaviour must stay exactly as it is.

Today adaptScreenToKeyboard runs on every global layout pass of the decor view. It reads the window's visible display frame into a Rect, takes the display height from the display metrics, and computes heightDiff as screenHeight minus r.bottom. A positive difference is treated as an open keyboard and becomes bottom padding on targetView. A negative one marks the device with isSamsungPhone and clears the padding. Zero means no keyboard, and the padding is cleared only if some bottom padding is still set.

The class therefore already decides, on every layout pass, whether the keyboard is up and how tall it is. That decision is its whole job. However, it feeds the result only into setPadding and then discards it. A fragment that holds a KeyboardUtil, as the participant detail screen does for its comment input layout, cannot find out that the keyboard just opened. It would have to attach its own global layout listener and repeat the same frame arithmetic, including the isSamsungPhone quirk, which it cannot even see because that field is private.

I want a small callback interface nested in the class, with a method that receives a boolean for visibility and the keyboard height in pixels. I also want a setter for the listener and a getter that reports whether the keyboard was visible at the last layout pass. A nested interface fits better than reusing something from the framework. ViewTreeObserver.OnGlobalLayoutListener carries no arguments, so it has nowhere to put the height, and the point is to hand over the value the class has already computed.

What height should the listener receive? The positive branch has two paddings: heightDiff normally, and heightDiff plus r.top once isSamsungPhone is set. The listener should get the same number that goes into the padding. Otherwise a caller that offsets something by the reported height ends up out of step with the padded view. To guarantee this I pull the branch choice into a local keyboardHeight, make one setPadding call with it, and pass the same variable to the notification. The padding values do not change. In the Samsung case it is still heightDiff + r.top, and otherwise it is heightDiff, so the existing comment with 720 + 72 = 792 stays accurate.

Both non-positive branches report the keyboard as hidden with a height of zero. The negative branch already says, through its setPadding(0, 0, 0, 0), that it considers the keyboard gone, so reporting hidden there matches what the view shows. In the zero branch the notification goes outside the inner getPaddingBottom check. Otherwise a keyboard that closed while the padding was already zero would never be reported as closed.

Layout passes are frequent, so calling the listener on every pass would be noisy and expensive for callers that start animations. A private helper therefore compares the new visibility and height with the last reported pair and returns early when neither has changed. It also stores the new state, and only then calls the listener if one is set. Height counts as a change on its own because the keyboard can grow or shrink while open, for instance when a suggestion strip or an emoji panel appears, and a caller tracking the height needs that. The guard also keeps the zero branch's intent that idle passes do no work, and the comment there about not calling setPadding each time stays true.

The initial state is hidden with a height of zero. A first layout pass with no keyboard therefore produces no callback, which is right because nothing changed. A first pass with the keyboard already open does produce one. I am choosing not to fire the listener immediately when it is registered. A caller that needs the current state at that moment can read the getter, and firing from inside a setter would surprise code that registers during view setup.

Take a display 1920 pixels high, a visible frame bottom of 1200 and a frame top of 72. heightDiff is 720. With the current code the target gets bottom padding 720 and nothing else happens. With the new code it still gets 720, and the listener is called once with visible true and 720. On the next identical pass the padding is set again as before, but the listener stays silent. When the keyboard closes and r.bottom returns to 1920, heightDiff is 0. The padding of 720 is cleared exactly as today, and the listener is called once with false and 0.

Now suppose isSamsungPhone has been set by an earlier negative pass, and the same 1200 bottom and 72 top come in. The padding becomes 792, as today, and the listener receives 792 rather than 720, so its number matches the padding. If that negative pass came while the listener still believed the keyboard was up, it would also have produced a hidden callback. That mirrors the padding being zeroed in that branch.

disable and enable do not need to change. While the global layout listener is removed, adaptScreenToKeyboard is not called from layout, so no callbacks arrive. The stored state simply holds the last known value. After enable, the next pass compares against it and reports any difference. One caller invokes adaptScreenToKeyboard directly. That call goes through the same path and may now notify as well, which is consistent, and it changes nothing about the padding it gets.

Nothing existing is renamed or altered in signature. The static keyboard helpers stay as they are, and constructing KeyboardUtil without a listener behaves exactly as before, because the helper checks for null before calling. The header comment at the top describes what the layout listener does, so I extend it by one sentence that mentions the optional visibility listener. The comment on isSamsungPhone remains true.

A test should use a fake decor view whose visible frame can be set. It should check that opening the keyboard calls the listener once with the same height as the resulting bottom padding, and that repeated identical passes make no further calls. It should check that a height change while open makes a new call, and that closing makes exactly one call with false and zero even when the padding was already zero. It should also cover the Samsung path, where the reported height includes r.top, and confirm that the padding values match the current behaviour in every branch.

@@ -4,6 +4,7 @@
  * the activity's decor view (KITKAT and later only), so each layout pass runs
  * adaptScreenToKeyboard. That method compares the visible window frame with the display height and
  * sets or clears the padding. disable removes the same listener instance and enable adds it again.
+ * An optional visibility listener is told when the keyboard appears, disappears or changes height.
  */
 package com.dornevik.eventapp.util;
 
@@ -29,6 +30,24 @@
      * never reset, so all later padding also adds the frame's top offset.
      */
     private boolean isSamsungPhone = false;
+
+    /**
+     * Receives keyboard visibility changes detected during layout passes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is considered open
+         * @param keyboardHeight the bottom padding applied to the target view, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Last state reported to the listener, used so that only changes are reported.
+     */
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
     /**
      * Held in a field so disable can remove exactly the instance that the constructor or enable
      * added.
@@ -43,6 +62,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
+
+    /**
+     * Registers a listener for keyboard visibility changes, or removes it when null is passed.
+     * The listener is not called on registration; use isKeyboardVisible for the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was considered open at the last layout pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public static void hideKeyboardFromActivity(Activity activity) {
@@ -91,15 +125,18 @@
                 targetView.setVisibility(View.VISIBLE);
             }
             //Not representative for all devices. Some device have smartbar included in decorView ...
+            int keyboardHeight;
             if (isSamsungPhone)
             {
                 // Adds the frame's top offset, e.g. 720 + 72 = 792.
-                targetView.setPadding(0, 0, 0, heightDiff + r.top);
+                keyboardHeight = heightDiff + r.top;
             }
             else
             {
-                targetView.setPadding(0, 0, 0, heightDiff);
+                keyboardHeight = heightDiff;
             }
+            targetView.setPadding(0, 0, 0, keyboardHeight);
+            notifyKeyboardVisibility(true, keyboardHeight);
         }
         else if (heightDiff < 0)
         {
@@ -107,6 +144,7 @@
             isSamsungPhone = true;
             // setPadding here and below zeroes all four sides, not only the bottom.
             targetView.setPadding(0, 0, 0, 0);
+            notifyKeyboardVisibility(false, 0);
         }
         else
         {
@@ -117,6 +155,22 @@
                 // Keyboard not visible
                 targetView.setPadding(0, 0, 0, 0);
             }
+            notifyKeyboardVisibility(false, 0);
+        }
+    }
+
+    /**
+     * Calls the listener only when visibility or height differ from the last reported state,
+     * so repeated layout passes with the same keyboard state stay silent.
+     */
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
